The constructor of TextAreaFieldHolder searches the field's validations twice, once for a mandatory flag and once for a length. Both searches are hand-driven iterator loops with casts, a labelled break and the same "nothing found" value set in several branches. Simplify them so each rule reads directly from the code. The mandatory marking and length limit must come out exactly as today for every field.

Both searches answer a small question in a roundabout way. The mandatory one declares hasMandatory without a value, guards on null and isEmpty, then drives a raw Iterator through a do/while whose exhausted case sets false and leaves through the mandatoryCheck label. Another branch sets false again. The length one walks a raw Iterator into an Object candidate, uses null to mean that nothing matched, casts it back to Validation, and then assigns null to lengthLimit in two separate branches. Its loop condition even turns a null test into 1 or 0 and compares that with 0. The rules themselves are simple: is any mandatory equal to TRUE, and what is the first non-null length.

I want each result to start at its "nothing found" value and be overwritten only on a match. So hasMandatory starts as false, lengthLimit starts as null, and each search becomes a for-each over validations with a plain break at the first hit. The list is already a List<Validation>, since the holder's own field is what gets iterated, so the casts disappear. Nothing else needs Iterator by name after that, so its import goes too. The isEmpty guard also becomes unnecessary, because looping over an empty list simply does nothing.

I considered merging both searches into one pass, but they stop at different elements, and the combined loop would have to track two independent finishes while the label is built between them. A shared helper taking a predicate would be more machinery than two short loops deserve. I also leave the later null test on lengthLimit where it is: null still means that no validation sets a length, and the code that follows already deals with that.

Take validations whose mandatory values are null, TRUE and FALSE. Today the do/while passes the first, stops on the second and sets true; the new loop does the same and never looks at the third. For lengths null, 500 and 200, the present code ends with the second element as candidate and lengthLimit 500, and the new code assigns 500 and breaks, so 200 is still ignored. With an empty list, today's results are false and null, and the starting values now give exactly those. A null list skips both loops with the same outcome. A null element inside the list still fails on the field access, as it does now, so I am not quietly changing that either.

The break matters most in the length loop: without it the last length would win instead of the first. A test should therefore pin the null, 500, 200 order to 500, along with null and empty lists, a list where mandatory is only null or FALSE, and one where TRUE comes after other values. ConferenceFormBinding reads label and maxLength from the holder, so those are the values to assert on; neither its code nor the holder's public fields need to change.

@@ -17,7 +17,6 @@
 
 import com.zoho.eventz.proto.form.Validation;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TextAreaFieldHolder {
@@ -47,26 +46,17 @@
         Intrinsics.checkNotNullParameter(textAreaField, "textAreaField");
         this.validations = textAreaField.protoTextAreaField.validations;
 
-        boolean hasMandatory;
+        boolean hasMandatory = false;
 
         // Searches for the first validation whose mandatory equals TRUE. A null or empty list, or
         // a list where mandatory is never TRUE, gives false.
-        mandatoryCheck:
-
-        if (validations != null && !validations.isEmpty()) {
-
-            Iterator iterator = validations.iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    hasMandatory = false;
-                    break mandatoryCheck;
+        if (validations != null) {
+            for (Validation validation : validations) {
+                if (Intrinsics.areEqual(validation.mandatory, Boolean.TRUE)) {
+                    hasMandatory = true;
+                    break;
                 }
-            } while (!Intrinsics.areEqual(((Validation) iterator.next()).mandatory, Boolean.TRUE));
-            hasMandatory = true;
-
-        } else {
-            hasMandatory = false;
+            }
         }
 
         CharSequence labelText;
@@ -96,33 +86,17 @@
         this.placeholder = textAreaField.helpText;
         this.defaultValue = textAreaField.errorMessage;
 
-        Integer lengthLimit;
+        Integer lengthLimit = null;
         // Takes the first validation whose length is non-null and ignores any later ones. For
         // validations with lengths null, 500 and 200 the limit is 500, and an empty list gives no
         // limit.
         if (validations != null) {
-
-            Iterator iterator = validations.iterator();
-
-            Object candidate;
-
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
+            for (Validation validation : validations) {
+                if (validation.length != null) {
+                    lengthLimit = validation.length;
                     break;
                 }
-                candidate = iterator.next();
-            } while ((((Validation) candidate).length != null ? 1 : 0) == 0);
-
-            Validation validation = (Validation) candidate;
-            if (validation != null) {
-                lengthLimit = validation.length;
-            } else {
-                lengthLimit = null;
             }
-
-        } else {
-            lengthLimit = null;
         }
 
         int limit;
